A script calling arraymakemaster cannot reliably tell how the action ended. An interrupted action succeeds with the text timedout, which looks like any other result, and an action that yields nothing leaves the interpreter's earlier result in place. Let callers optionally pass a variable name as a last argument, to receive done, noresult, timedout or failed. Calls without it must behave exactly as today.

The command has one channel for everything it wants to say, the interpreter result. When the action returns a string, that string becomes the result. When it throws InterruptedNamingException, the result is the text timedout and the command still succeeds. When the action returns null, the method returns without calling setResult, so the script reads whatever the interpreter held before. Three different endings all look like success, and only a guess at the text separates them.

Changing those results is not an option, because ArrayMakeMasterCmd is registered as arraymakemaster and existing scripts probably compare against timedout. Turning the interruption or the null case into a Tcl error would break them too. A separate, optional channel is the compatible way, and Tcl has a familiar idiom for it: the caller names a variable and the command fills it. The length check demands exactly three words today, so a call with four is always rejected with WRONG_NUM_ARGS, and accepting that form takes nothing away from a working caller.

The variable should be written twice. Writing failed just before the action runs means that an unwritable name, for instance one that already is a Tcl array, stops the command before the action has had any effect. It also leaves the right word behind if the action throws, with no extra work in the error handler. The second write belongs after the whole try statement. Inside it, a TclException from setVar would land in the general catch and be dispatched through AdminErrorHandler as if the action had failed. For that the null case can no longer return early; it has to skip setResult and fall through. Flags of 0 should give the caller's current scope, which is what a script expects.

Take a call with the items a and b, and suppose the action itself returns the string timedout. Today the result is timedout, the same as after an interruption. With outcome passed as the last argument the result is still timedout in both cases, but the variable holds done in the first and timedout in the second. If the action returns null while the interpreter holds an old value such as 7, the script reads 7 today and goes on reading it, but the variable now says noresult.

Tests should pin down the three-word call for each ending, to show that results and errors are unchanged, then the four-word call for all four words. One should pass an array's name and check that the action is never run. Another should confirm that two and five words are still refused. The variable is only touched once the command is ready to run the action, so an error raised earlier leaves it alone; a script sees that as an ordinary Tcl error and should not read the variable then.

@@ -39,7 +39,9 @@
         ActionMap actionMap;
         TclObject obj;
 
-        if (argv.length != 3)
+        // An optional last argument names a Tcl variable that receives the outcome of the action:
+        // done, noresult, timedout or failed. The command result does not depend on it.
+        if (argv.length != 3 && argv.length != 4)
         {
             interp.setResult(WRONG_NUM_ARGS);
             throw new TclException(TCL.ERROR);
@@ -82,26 +84,38 @@
             throw new TclException(TCL.ERROR);
         }
 
+        // Written before the action runs, so that an unusable variable name stops the command
+        // here. The variable keeps this value if the action throws.
+        String outcome = "failed";
+        if (argv.length == 4)
+        {
+            interp.setVar(argv[3].toString(), TclString.newInstance(outcome), 0);
+        }
+
         try
         {
             String result;
 
             result = (String) actionMap.doAction(BaseActionMap.ARRAYMAKEMASTER, arrayItems);
 
-            // A null result returns normally without calling setResult, so the command succeeds
-            // with whatever result the interpreter already holds.
+            // A null result skips setResult, so the command succeeds with whatever result the
+            // interpreter already holds.
             if (result == null) 
             {
-                return;
+                outcome = "noresult";
             }
-
-            obj = TclString.newInstance(result);
-            interp.setResult(obj);
+            else
+            {
+                outcome = "done";
+                obj = TclString.newInstance(result);
+                interp.setResult(obj);
+            }
         }
         catch (InterruptedNamingException ie)
         {
             // This catch must stay ahead of catch (Exception). An interruption then counts as
             // success with the text timedout rather than a Tcl error.
+            outcome = "timedout";
             obj = TclString.newInstance("timedout");
             interp.setResult(obj);
         }
@@ -114,5 +128,11 @@
                               FAILED);
             throw new TclException(TCL.ERROR);
         }
+
+        // Outside the try, so that a failed write is not reported as a failed action.
+        if (argv.length == 4)
+        {
+            interp.setVar(argv[3].toString(), TclString.newInstance(outcome), 0);
+        }
     }
 }
